The header bar is refreshed repeatedly while the game runs, but most of its values (wind, energy figures, ecology, money, weather) stay the same from one refresh to the next. Each setter still reformats its number, rebuilds the text and pokes the Swing label every time. The money setter also re-applies its colour and tooltip on every call, and the weather setter asks the game for an icon again. Repeating the same value should cost almost nothing, while the displayed texts, colours, tooltips and icons stay exactly what they are today.

The numeric setters of the header are thin. setWind builds Integer.toString(wind) + " km/h" and hands it to jLabelWindValue.setText. setFrameEnergyProduction, setEnergyStocked and setFrameEnergyExchanged each call Main.toFormattedString and append a unit. setEcology concatenates "+ " with the score. setWeather calls guiGame.getWeatherIcon(weather) and sets the result as the icon. None of them looks at what the label already shows, so every call repeats the whole job.

These setters are almost certainly driven from the game's refresh, for instance GuiGame pushes the battery stock through setEnergyStocked. A value like the wind speed or the ecology score changes far less often than the header is refreshed, so most calls re-create a string identical to the one on screen. The formatting through Main.toFormattedString is probably the most expensive part of those, and it is wasted when the number has not moved.

setMoney is the worst of them. Both of its branches set the text, then call setForeground and setToolTipText. JLabel.setText and setForeground are cheap when nothing differs, but setToolTipText is not: it stores the client property and registers the component with the shared ToolTipManager again, which removes and re-adds the manager's mouse listeners on the label. Doing that on every refresh for a tooltip that only has two possible texts is pure churn. setWeather has a similar issue, because guiGame.getWeatherIcon probably builds or looks up an ImageIcon each time, and setIcon with a new icon instance counts as a change for Swing, so the label is repainted and possibly revalidated even though the picture is the same.

My plan is to remember, per label, the value it currently displays, and to return early when a setter receives that same value again. I keep these as Integer fields that start null, one each for weather, wind, production, stocked, exchanged, ecology and money. Null means "nothing shown yet", so the first call always writes its label no matter which number it carries. I considered plain int fields with a sentinel such as Integer.MIN_VALUE, but that is a legal input: a first call with it would be swallowed and the label would stay empty. A boolean flag per value would work too, but doubles the field count for no gain. Boxing only happens when a value actually changes, which is exactly the rare case.

The alternative the code itself hints at is to compare the new text with jLabel.getText() before calling setText. That saves the Swing work but not the formatting, which is the part I most want to skip, and for the money label it still would not tell me whether the style needs touching. Comparing the raw int is cheaper and earlier.

For setMoney I go one step further and separate the text from the style. The text depends on the exact amount, so it is rewritten whenever the amount differs from shownMoney. The colour and tooltip depend only on which side of the money <= 0 test the amount falls, so I track that in a Boolean moneyInRed, also null at start, and only call setForeground and setToolTipText when that side flips or on the very first call. The branch test stays money <= 0, so zero still counts as red and one as black. The order of effects inside a full update stays text, then colour, then tooltip, as today.

Take setMoney(1500) called twice. Today both calls format 1500, set the text, set the foreground to black and register the tooltip "Your money available". With the new lines the first call does all of that and records 1500 and false; the second call sees shownMoney equal to 1500 and returns at once. Now setMoney(0) followed by setMoney(-20): the first sets the formatted "0" plus " Sp", red, and the caution tooltip; the second rewrites the text to the formatted -20 plus " Sp" but leaves colour and tooltip alone because moneyInRed is already true. Then setMoney(5) rewrites the text and, since the side flips, sets black and "Your money available". The final state in every case matches what the current code produces.

A simpler case: setWind(25) today gives "25 km/h" on each call. After the change the first call gives "25 km/h" and stores 25, and a second setWind(25) does nothing; setWind(30) gives "30 km/h" as before.

The weather needs one extra thought because its icon comes from the GuiGame, not from the number alone. If setGuiGame is called with another GuiGame, the same weather code might map to a different icon, so setGuiGame clears shownWeather and the next setWeather asks the new game again. In setWeather I fetch the icon and set it before storing the code, so if guiGame is still null the call throws the same NullPointerException as today and nothing is recorded; the field comment about calling setGuiGame first stays true.

setDate I leave alone. It receives a ready string, so there is no formatting to skip, and JLabel.setText already avoids revalidating when the text is equal. Adding a cache there would be noise.

One assumption deserves stating: skipping relies on Main.toFormattedString returning the same text for the same number throughout a run. It probably depends only on its argument, maybe on the default locale, which the game is unlikely to change mid-session. The labels are private and nothing in this class writes them except initValues and these setters, so a cached value cannot drift from what the label shows. A subclass overriding initValues only runs before any setter, while the caches are still null, so the first setter call still overwrites whatever it did.

Comments need to follow. The header comment at the top says each setter rewrites its label; I make it say that setDate always does and the numeric setters only do so when the value differs. The setMoney Javadoc says the else branch must reset the colour to black; that is still needed, but now it happens when the amount crosses from the red side, so I reword it to explain why the style is only touched on a flip and why the black side must still set the colour.

A test should pin down that repeated identical calls leave the label's text, foreground and tooltip unchanged; that the first call writes the label even for Integer.MIN_VALUE or zero; that setMoney(0) then setMoney(1) ends black with "Your money available" and setMoney(1) then setMoney(0) ends red with the caution tooltip; that a negative-to-more-negative move updates the text while staying red; and that after setGuiGame with a different GuiGame, setWeather with the previous code asks the new game for its icon. It is also worth checking that setWeather before setGuiGame still throws.

@@ -3,8 +3,10 @@
  * speed, the energy produced, the energy stocked and exchanged, the ecology score and the money.
  * The constructor creates every label, lets initValues give them fonts, icons, tooltips and empty
  * texts, then places them in one row with a GroupLayout. Each public setter then rewrites one
- * label, formatting most numbers through Main.toFormattedString and adding a unit. setWeather is
- * the only setter that reads the GuiGame, so setGuiGame must be called before it.
+ * label, formatting most numbers through Main.toFormattedString and adding a unit. setDate always
+ * rewrites its label; the other setters only do so when the value differs from the one the label
+ * already shows, because a refresh usually brings back the values already on screen. setWeather
+ * is the only setter that reads the GuiGame, so setGuiGame must be called before it.
  */
 package melneTo.gui.game;
 
@@ -56,6 +58,25 @@
     private JLabel jLabelEcoloImage;
     private  JLabel jLabelEcolo;
     private  JLabel jLabelMoney;
+
+    /*
+     * Values currently shown by the labels, used by the setters to skip the formatting and the
+     * Swing updates when a refresh brings the same value again. They stay null until the matching
+     * setter first runs, so the first call always writes its label whatever the value.
+     */
+    private Integer shownWeather;
+    private Integer shownWind;
+    private Integer shownEnergyProduction;
+    private Integer shownEnergyStocked;
+    private Integer shownEnergyExchanged;
+    private Integer shownEcology;
+    private Integer shownMoney;
+    /**
+     * Whether jLabelMoney currently wears the red warning style; null until setMoney first runs.
+     * The colour and the tooltip are only touched when this flips, since setToolTipText registers
+     * the label again with the ToolTipManager on every call.
+     */
+    private Boolean moneyInRed;
 
     /**
      * Creates all fifteen labels before calling initValues, because initValues calls a method on
@@ -103,6 +124,8 @@
 
     public void setGuiGame(GuiGame gui){
         guiGame = gui;
+        // Another GuiGame may map the same weather code to another icon, so ask again next time.
+        shownWeather = null;
     }
 
     /**
@@ -152,10 +175,15 @@
 
     /**
      * Delegates the icon choice to GuiGame.getWeatherIcon and passes the weather code through
-     * unchanged.
+     * unchanged. The icon is only fetched again when the code differs from the one shown; the code
+     * is recorded after the icon is set, so a call that throws leaves nothing cached.
      */
     public void setWeather(int weather) {
+        if (shownWeather != null && shownWeather.intValue() == weather) {
+            return;
+        }
         jLabelWeatherImage.setIcon(guiGame.getWeatherIcon(weather));
+        shownWeather = Integer.valueOf(weather);
     }
 
     /**
@@ -163,6 +191,10 @@
      * grouping.
      */
     public void setWind(int wind) {
+        if (shownWind != null && shownWind.intValue() == wind) {
+            return;
+        }
+        shownWind = Integer.valueOf(wind);
         jLabelWindValue.setText(Integer.toString(wind) + " km/h");
     }
 
@@ -171,14 +203,26 @@
      * uses "Watt.h".
      */
     public void setFrameEnergyProduction(int quantity) {
+        if (shownEnergyProduction != null && shownEnergyProduction.intValue() == quantity) {
+            return;
+        }
+        shownEnergyProduction = Integer.valueOf(quantity);
         jLabelTotalEnergy.setText(Main.toFormattedString(quantity)+" Watt");
     }
     
     public void setEnergyStocked(int quantity) {
+        if (shownEnergyStocked != null && shownEnergyStocked.intValue() == quantity) {
+            return;
+        }
+        shownEnergyStocked = Integer.valueOf(quantity);
         jLabelEnergyStockedValue.setText(Main.toFormattedString(quantity) + " Watt.h");
     }
 
     public void setFrameEnergyExchanged(int quantity) {
+        if (shownEnergyExchanged != null && shownEnergyExchanged.intValue() == quantity) {
+            return;
+        }
+        shownEnergyExchanged = Integer.valueOf(quantity);
         jLabelEnergyExchangedValue.setText(Main.toFormattedString(quantity) + " Watt");
     }
 
@@ -186,21 +230,35 @@
      * The "+ " prefix is added whatever the sign: 5 gives "+ 5" and -3 gives "+ -3".
      */
     public void setEcology(int eco) {
+        if (shownEcology != null && shownEcology.intValue() == eco) {
+            return;
+        }
+        shownEcology = Integer.valueOf(eco);
         jLabelEcolo.setText("+ " + eco);
     }
 
     /**
      * Zero falls into the warning branch: 0 is shown red with the caution tooltip, and 1 is shown
-     * black. The text is built the same way in both branches. The else branch must reset the
-     * colour to black, because a label turned red earlier would otherwise stay red.
+     * black. The text is rewritten whenever the amount changes, but the colour and the tooltip
+     * only when the amount crosses from one side to the other, because setToolTipText registers
+     * the label again with the ToolTipManager on every call. The black side must still set the
+     * colour, because a label turned red earlier would otherwise stay red.
      */
     public void setMoney(int money) {
-        if (money <= 0) {
-            jLabelMoney.setText(Main.toFormattedString(money) + " Sp");
+        if (shownMoney != null && shownMoney.intValue() == money) {
+            return;
+        }
+        shownMoney = Integer.valueOf(money);
+        jLabelMoney.setText(Main.toFormattedString(money) + " Sp");
+        boolean inRed = money <= 0;
+        if (moneyInRed != null && moneyInRed.booleanValue() == inRed) {
+            return;
+        }
+        moneyInRed = Boolean.valueOf(inRed);
+        if (inRed) {
             jLabelMoney.setForeground(Color.RED);
             jLabelMoney.setToolTipText("Your money : Be careful, you are in a red slope!");
             } else {
-            jLabelMoney.setText(Main.toFormattedString(money) + " Sp");
             jLabelMoney.setForeground(Color.BLACK);
             jLabelMoney.setToolTipText("Your money available");
         }
